Ticking the consent checkbox on the one-tap carrier login screen does not survive the activity being recreated, for example on rotation or after the process is restored. The user then gets the privacy dialog again despite having agreed. The consent tick should persist across recreation.

The consent state lives only in the selected flag of the ivAgree view. bindPrivacy toggles it, AgreeLoginAction sets it, and the tvLogin handler reads it to decide between calling doOperatorLogin and showing the privacy dialog. A plain image view does not save its selected flag in the activity's instance state. When the activity is recreated, the new ivAgree starts from whatever the layout gives it, probably unselected. The user's earlier agreement is silently lost, and the next tap on login brings up the dialog again.

I want to keep the view's selected flag as the single record of consent, so the click handlers that read it keep reading it unchanged. I will only carry its value across recreation through the instance-state bundle. One option is to move consent into a field or into LoginHelper. That would mean rewriting every handler and would also change how long consent lasts, making it outlive the screen. Storing one boolean under a private key in onSaveInstanceState and reapplying it in onRestoreInstanceState is smaller and keeps today's lifetime. Consent lasts only as long as this screen's task state does.

onRestoreInstanceState runs after onStart, so it runs after onCreate, where trackPage probably builds and binds the views. The restored value therefore lands on the same ivAgree instance the listeners already hold. When the key is absent, the current selected state is used as the default, so nothing changes for a bundle that never stored it. No caller-facing behaviour changes apart from the tick surviving. The new android.os.Bundle import is the only other change. A test should recreate the activity with the box ticked and check that tvLogin goes straight to carrier login without the dialog. A second case should recreate it unticked and check that the dialog still appears.

Here is an example. The user ticks the box, so selected is true, and then rotates. Today the new instance shows an unselected box, and tapping login opens the privacy dialog. With the change, the bundle holds privacy_agreed as true, ivAgree is set selected on restore, and tapping login calls doOperatorLogin directly. If the user had unticked the box before rotating, the bundle holds false and the dialog still appears as before.

@@ -9,6 +9,7 @@
 package com.evtanix.yuqing.view.activity.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -384,6 +385,24 @@
         bindLoginButtons(ivAgree);
     }
 
+    // The consent tick is kept across activity recreation, so an agreed user does not see the
+    // privacy dialog again after rotation or process restore.
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatImageView ivAgree = (AppCompatImageView) findViewById(R.id.ivAgree);
+        outState.putBoolean(KEY_PRIVACY_AGREED, ivAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AppCompatImageView ivAgree = (AppCompatImageView) findViewById(R.id.ivAgree);
+        ivAgree.setSelected(savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, ivAgree.isSelected()));
+    }
+
     /**
      * These static bridges let the inner click and callback classes reach the private methods
      * through an activity reference.
